Metrics built for a scrolled region only cache insets for the requested rectangle and for the fixed rows and columns. A merged cell that starts above or left of that rectangle but reaches into it has its origin outside the cache. Looking up a covered cell with those metrics then reads an empty entry and fails. This is exactly the case a scrolled viewport runs into. Metrics for a region should cover every span that touches the region, so callers can pass them for any cell inside it without falling back to recomputing.

Today createMetrics fills metrics.insets in three passes: the requested rectangle from minRow..maxRow and minCol..maxCol, then the fixed rows across columns 0..maxCol, then the fixed columns across rows 0..maxRow. Every other slot stays null, and a comment says so. findCell, given metrics, looks up the model cell at (row, col), converts it to its origin in view coordinates (cp, cel) and reads metrics.insets[cp][cel]. It then dereferences insets.left right away. So the cache has to hold an entry at the origin, not at the cell being asked about.

That requirement breaks as soon as the region is scrolled. A merged cell's origin is the view position of its model cell's row and column, which need not be its upper-left position. If the origin sits one or more rows above minRow, or columns left of minCol, and is not in the fixed area, it lies outside all three passes. Take minRow 5, minCol 0, maxRow 10, maxCol 4, with no fixed rows or columns and horizontal orientation. A merged cell has its origin at view (3, 1) and covers rows 3..6 and columns 1..2. findCell(5, 1, …) finds that cell, moves to (3, 1), reads insets[3][1], gets null and throws a NullPointerException. A caller that passes metrics for a panel probably hits exactly this for the top rows of a scrolled view.

The fix belongs where the cache is built. I could make findCell and spanAt fall back to insetsAt whenever the cached entry is null. But that hides the gap in every reader and quietly gives up the point of passing a cache. It is better to make createMetrics complete for the region it was asked about. After the existing passes, I walk the rectangle once more. For each cell I look up its model cell with observable.cellAt, convert that cell's row and column to view indices with the mappers, and fill the origin slot with insetsAt if it is still null. The existing passes always fill slots inside the rectangle or the fixed area, so in practice only origins outside them are added. The null check also keeps me from computing anything twice.

Why scan the whole rectangle and not just row minRow and column minCol? A span that the count helpers accept is contiguous in view. So any span entering from above or the left crosses that top row or left column, and scanning those two edges would be enough for such spans. But findCell reads the cache before it checks whether the position really lies inside the span, and cellAt may map a cell to an origin even where the grown insets do not reach it. Scanning every cell matches exactly the lookups findCell performs. The cost is one cellAt per cell, which is small next to the insetsAt call each cell already gets.

Edge cases: without cell mappings there is nothing to do, and insetsAt returns zero insets anyway, so the helper returns early. An origin whose view index is negative, or beyond maxRow or maxCol, has no slot in the arrays, which are sized maxRow + 1 by maxCol + 1. It is skipped rather than indexed, which keeps the arrays as they are. The cached insets stay raw, as all the others are, and spanAt still applies the compact collapse when reading them.

With the new pass the example above gives metrics.insets[3][1] = insetsAt(3, 1). That is top 0, left 0, bottom 3, right 1, because the run along row 3 covers columns 1..2 and the band grows down through row 6. findCell(5, 1, …) then checks 1 - 0 > 1, 1 + 1 < 1, 3 - 0 > 5 and 3 + 3 < 5. All four are false, so it returns Cell(3, 1) instead of throwing.

The comments have to follow. The class header should say the cache also covers origins of spans that reach into the region. The comment in createMetrics listing what gets filled has to name this pass. The note in findCell about the required cache entry should say that metrics from createMetrics now provide it for cells of the region. Callers need no change: the lines passing null keep computing insets directly, and slots that were filled before hold the same values.

A test should build metrics for a region whose minRow sits inside a vertical span that starts above it. It should assert that findCell for a covered cell returns the origin, and that sizeOf at the origin matches the result with null metrics. A second case should put the origin left of minCol, and a third should check that a region with no merged cells leaves the same slots null as before.

@@ -4,7 +4,8 @@
  * along the strip's orientation, using the count helpers, then across it, and reports how far it
  * reaches on each side. spanAt collapses those insets during a compact drag, and spanSize turns
  * them into pixels from row heights, column widths and grid gaps. createMetrics precomputes
- * offsets and insets for a region so that callers can pass that cache instead of recomputing.
+ * offsets and insets for a region, including the origins of spans that reach into the region from
+ * outside it, so that callers can pass that cache instead of recomputing.
  */
 package com.selrenix.grid;
 
@@ -53,7 +54,8 @@
     int cp = rowMapper.toViewIndex(cell.row);
     int cel = columnMapper.toViewIndex(cell.column);
     // When metrics are given, insets come from their cache, which must hold an entry at the cell's
-    // origin.
+    // origin. Metrics from createMetrics hold one for every cell of their region whose origin fits
+    // in the cache, even when that origin lies above or left of the region.
     Insets insets = metrics == null ? insetsAt(cp, cel) : metrics.insets[cp][cel];
     if (cel - insets.left > x) {
       return null;
@@ -237,8 +239,9 @@
       metrics.columnOffsets[x] = pos;
       pos += observable.getColumnWidth(columnMapper.toModelIndex(x)) + colOffset;
     }
-    // Only the requested rectangle plus the fixed rows and columns are filled. Other entries stay
-    // null, so findCell and sizeOf with these metrics must stay in that area.
+    // Only the requested rectangle, the fixed rows and columns, and the origins of spans that
+    // cover a cell of the rectangle are filled. Other entries stay null, so findCell and sizeOf
+    // with these metrics must stay in that area.
     metrics.insets = new Insets[maxRow + 1][maxCol + 1];
 
     // Cached insets come from insetsAt, so they hold the raw span without the compact-mode
@@ -262,7 +265,33 @@
         metrics.insets[x][y] = insetsAt(x, y);
       }
     }
+    // Spans that reach into the rectangle from above or from the left have their origin outside
+    // it; their insets are cached as well, so findCell and sizeOf can read them.
+    fillOutsideOrigins(metrics, minRow, minCol, maxRow, maxCol);
     return metrics;
+  }
+
+  // Caches insets at the origin of every span that covers a cell of the rectangle but starts
+  // outside the entries filled so far. An origin outside 0..maxRow or 0..maxCol has no slot and is
+  // skipped.
+  private void fillOutsideOrigins(GridMetrics metrics, int minRow, int minCol, int maxRow, int maxCol) {
+    if (!observable.hasCellMappings())
+      return;
+    for (int x = minRow; x <= maxRow; x++) {
+      int modelRow = rowMapper.toModelIndex(x);
+      for (int y = minCol; y <= maxCol; y++) {
+        Cell cell = observable.cellAt(modelRow, columnMapper.toModelIndex(y));
+        if (cell == null)
+          continue;
+        int cp = rowMapper.toViewIndex(cell.row);
+        int cel = columnMapper.toViewIndex(cell.column);
+        if (cp < 0 || cp > maxRow || cel < 0 || cel > maxCol)
+          continue;
+        if (metrics.insets[cp][cel] == null) {
+          metrics.insets[cp][cel] = insetsAt(cp, cel);
+        }
+      }
+    }
   }
 
   /**
